Once a user applies a filter and goes back to the package list, nothing there shows which package that filter came from. Every package cell looks the same, so the user has to open packages one at a time to find the filter in use.

Make the package list put the existing selection border on the package that owns the applied filter. When the unfiltered original is selected, or nothing has been picked yet, no package should be marked. The borders inside an opened package must stay exactly as they are today.

The border is drawn in getView, and the two modes treat it very differently. In mode 1, the package list, the branch ends with a flat borderImage.setVisibility(8), and the comment above it says packages never show the selection border. In mode 2 the border depends on selectedLutName and selectedLutId. So a user who picks an entry sees it framed inside its package, and loses every trace of it as soon as the cells are package cells again.

The information needed is already there. setSelectedLut stores a group name together with a LUT id, and the menu class calls it with filterPreview.packageName and the LUT id, so the stored name is directly comparable with the packageName of a package cell. The two fields should survive the return to the package list, since selection is meant to be changed through setSelectedLut. I still want to check that no mode switch clears them, because the whole feature rests on that.

The tempting one-liner is to compare selectedLutName with packageName in the mode 1 branch and stop there. That is wrong for the "0" entry, which getView titles with R.string.original. A user who opens a package and taps that entry stores the package's name with id "0", yet has no filter from that package applied. Framing the package would claim something false, so the package test must also reject "0" and an empty id.

Take a selection of "rishi" with id "3". Today the package cell whose packageName is "rishi" gets visibility 8, which is GONE, like every other package. With the new lines isSelectedPackage finds a non-empty id that is not "0" and a matching name, so that cell gets 0, VISIBLE, and a cell named "oumei" still gets 8. If the user then picks the original, the stored pair becomes "rishi" and "0", and the "rishi" cell goes back to 8. A selection with no name, whatever its id, marks no package either, because an empty name never matches.

Mode 2 must not move at all. Its present condition is a nested if with two early returns and a long negated chain, and it contains the same name comparison that the package list now needs. I would rather share that comparison than write it a second time, so I pull it into isSelectedGroup and put the entry rule in isSelectedLut. The rule reads more plainly when the id is checked first: the ids must match, and then either the entry is "0" or the group matches as well.

I checked that rewrite against the existing branches. For an item with id "0", the old code shows the border when selectedLutId is non-empty and equal to it, ignoring the name; the new method returns true in the same case. For any other item, the old code needs a non-empty matching name and a non-empty matching id, and so does the new one. With "rishi" and "3" selected, entry "3" of another package stays unframed both before and after. An item with a null urlImage is never framed under either form, since equals on a null argument is false.

Another way would be a flag on each FilterPreview, set when the list is built, in the manner of showNew and needDownload. I decided against it. The selection is state of the adapter and not of the package, and a copy on each item would have to be refreshed whenever the selection changed. Comparing at bind time costs at most four string checks per package cell and cannot go stale.

Reused cells are not a concern. The mode 1 branch sets the border visibility on every bind, to one value or the other, and so does the mode 2 branch once it is reduced to one line, so a frame left over from an earlier use of the view is always overwritten. The download icon and the new label are set separately and keep their own conditions; a package that shows the download icon can also be framed if its name matches, which seems right, because the border speaks about the applied filter and not about what is stored.

setSelectedLut keeps ignoring calls outside mode 2. Accepting them in mode 1 would be a separate change in what callers get, and the feature does not need it: the selection is made on an entry, and the package list only reflects it afterwards. Three comments need to follow the new behaviour, though: the class header, the one on the two selection fields, and the one in getView that says packages are never framed. I also add a line to the comment on setSelectedLut about the pair being used by the package list.

A test should select a numbered entry in mode 2, return to the list of that category, and check that exactly the owning package's cell has a visible border. It should repeat this with id "0" and with a fresh adapter, expecting no frame on any package. For mode 2 it should pin the existing table: "0" is framed on id alone, and other ids are framed only when both name and id match.

@@ -5,7 +5,8 @@
  * cursor or config array while in mode 1, goes through reloadItems, which rebuilds items before
  * the view is notified. In mode 1 items come from cursor rows, then built-in asset packages, then
  * filterConfigs, with duplicates by package name dropped. In mode 2 thumbnails arrive later
- * through setLutPreview, and setSelectedLut decides which cell shows the border.
+ * through setLutPreview, and setSelectedLut decides which cell shows the border. The selection is
+ * kept on the way back to mode 1, where the package that owns the selected LUT shows the border.
  */
 package nono.camera.adapter;
 
@@ -61,7 +62,8 @@
     private List items;
     private Cursor cursor;
     /**
-     * Group name and LUT id that getView marks with the border in mode 2.
+     * Group name and LUT id of the current selection. In mode 2 getView marks the matching entry
+     * with the border, in mode 1 the package that owns it, unless the id is "0".
      */
     private String selectedLutName;
     private String selectedLutId;
@@ -113,7 +115,7 @@
         ImageView borderImage = (ImageView) frameLayout.findViewById(R.id.edit_filter_menu_preview_list_item_border);
         FilterPreview filterPreview = (FilterPreview) getItem(position);
         // Mode 1: package cells load previewUri, a stored file or asset URI, through Glide, and
-        // packages never show the selection border.
+        // only the package that owns the selected LUT shows the border.
         if (this.mode == 1) {
             if (filterPreview.previewUri != null) {
                 Glide.with(this.context).load(filterPreview.previewUri).centerCrop().crossFade().into((ImageView) image);
@@ -122,7 +124,7 @@
             // 0 and 8 are View.VISIBLE and View.GONE.
             labelNewText.setVisibility(filterPreview.showNew ? 0 : 8);
             labelDownImage.setVisibility(filterPreview.needDownload ? 0 : 8);
-            borderImage.setVisibility(8);
+            borderImage.setVisibility(isSelectedPackage(filterPreview) ? 0 : 8);
         } else if (this.mode == 2) {
             // A missing or already recycled bitmap is swapped for a transparent drawable, since
             // drawing a recycled Bitmap throws and reloadItems recycles old thumbnails.
@@ -141,22 +143,35 @@
             }
             labelNewText.setVisibility(8);
             labelDownImage.setVisibility(8);
-            // The "0" entry is matched on id alone, so it is bordered in every group while
-            // selectedLutId is "0"; any other entry needs selectedLutName equal to its packageName
-            // and selectedLutId equal to its id, otherwise the border is hidden below.
-            if ("0".equals(filterPreview.urlImage)) {
-                if (!TextUtils.isEmpty(this.selectedLutId) && this.selectedLutId.equals(filterPreview.urlImage)) {
-                    borderImage.setVisibility(0);
-                    return frameLayout;
-                }
-            } else if (!(TextUtils.isEmpty(this.selectedLutName) || !this.selectedLutName.equals(filterPreview.packageName) || TextUtils.isEmpty(this.selectedLutId) || !this.selectedLutId.equals(filterPreview.urlImage))) {
-                borderImage.setVisibility(0);
-                return frameLayout;
-            }
-            borderImage.setVisibility(8);
-            return frameLayout;
+            borderImage.setVisibility(isSelectedLut(filterPreview) ? 0 : 8);
         }
         return frameLayout;
+    }
+
+    /**
+     * Border rule for mode 2. The "0" entry is matched on id alone, so it is bordered in every
+     * group while selectedLutId is "0"; any other entry needs both its group and its id selected.
+     */
+    private boolean isSelectedLut(FilterPreview filterPreview) {
+        if (TextUtils.isEmpty(this.selectedLutId) || !this.selectedLutId.equals(filterPreview.urlImage)) {
+            return false;
+        }
+        return "0".equals(filterPreview.urlImage) || isSelectedGroup(filterPreview);
+    }
+
+    /**
+     * Border rule for mode 1. Id "0" is the unfiltered original, which belongs to no package, so
+     * no package is bordered while it is selected.
+     */
+    private boolean isSelectedPackage(FilterPreview filterPreview) {
+        if (TextUtils.isEmpty(this.selectedLutId) || "0".equals(this.selectedLutId)) {
+            return false;
+        }
+        return isSelectedGroup(filterPreview);
+    }
+
+    private boolean isSelectedGroup(FilterPreview filterPreview) {
+        return !TextUtils.isEmpty(this.selectedLutName) && this.selectedLutName.equals(filterPreview.packageName);
     }
 
     public final int getMode() {
@@ -193,7 +208,8 @@
 
     /**
      * Ignored outside mode 2, so a selection made while the package list is showing is lost;
-     * notifyDataSetChanged redraws the borders without rebuilding items.
+     * notifyDataSetChanged redraws the borders without rebuilding items. The package list uses the
+     * stored pair later to mark the package the selected LUT came from.
      */
     public final void setSelectedLut(String groupId, String lutId) {
         if (this.mode == 2) {
